On a cruise order's detail screen the cabin row shows only the first booked cabin. An order with several cabins gives no hint that the others exist, so the customer cannot check what was booked. An order with no cabin at all makes the row fail.

Every booked cabin should be reachable from that row. It should start compact, with the first cabin and a line saying how many more there are. Tapping the row should open or close the rest, and that choice should hold when the row is drawn again. One-cabin orders should look as they do now, and orders without cabins should have no cabin row.

The cabin case in initPage takes getCanbins().get(0), inflates order_detail_item_cabin once and fills three texts from that single BookingFree: the name, the num value and the price. Nothing in that case looks at the size of the list. The data for the other cabins is already in the order detail that the row carries, but it is dropped without a sign.

The same line has a second weakness. getOrderItems walks typeList and adds a row for every entry, the cabin entry included, whatever the order holds. If the cabin list is empty, get(0) throws an IndexOutOfBoundsException while the row is being drawn, and if the list is null the call fails one step sooner. Both problems come from assuming exactly one cabin, so I want to treat them together.

Take an order with three cabins: "A" with num 1 and price 3200, "B" with num 2 and price 4000, and "C" with num 1 and price 5100. Under the present lines the customer sees A, 1 and 3200, and nothing else. Under the new lines the row opens with the same three values and, below them, the line "还有2个舱位，点击展开". After a tap, B and C appear under A and the line reads "点击收起".

The first alternative I consider is one list row per cabin. It fits the idea of typed rows, but initPage learns what to draw only from the item, and the item as used here carries a type, the order detail and the order. There is no place for a cabin index. I would have to pack the index into the type number or extend the item class, and the type number is something other code probably reads as well. Keeping one row of type ARROW_CABIN and stacking the cabins inside it avoids both.

The second alternative is to show all cabins at once with no folding. That is less code, but a group booking could push a long block onto the end of the screen. Starting folded keeps the first impression close to today's, and the extra line tells the customer that there is more. The tap fits too, since itemClick already dispatches on the row's type and simply has no branch for cabins.

So the row becomes a vertical LinearLayout. The first cabin goes straight into it. Any further cabins go into an inner LinearLayout, followed by the text line. I move the inflating and filling of a single cabin into buildCabinView, because it now runs once per cabin, and the three fields keep the same + "" conversion. The ids repeat across cabins, so each lookup has to run on that cabin's own view, which this method ensures.

The cabin layout is still inflated without a parent, as it is now. A vertical LinearLayout gives a child without parameters full width and wrapped height, which is also what a list view gives a bare row. With one cabin the outer layout therefore holds just that view, with no inner frame and no text line, and it should look as it does today.

The fold state cannot live only in the views. Since initPage builds the cabin row afresh on each call, a row that scrolls away and comes back would silently close again. I keep a boolean, cabinsExpanded, on the adapter, and applyCabinFold sets both the visibility and the text from it. The same method serves building and tapping, so the two cannot drift apart. The detail activity constructs the adapter with itself as the context, so the state lives as long as that screen and starts closed on the next one.

For a tap I need to find the inner frame and the text line again from the convertView passed to itemClick. These views are created in code and have no resource ids, so I give them string tags and use findViewWithTag. Searching by tag also works if the caller wraps the row in another view. When the frame is not found, the order has a single cabin, and the tap does nothing, just as it does today. I leave the text line unclickable so that it does not swallow the tap meant for the row.

For an order without cabins, I think the right answer is no row rather than an empty one. getOrderItems skips the cabin entry when hasCabins says no, so such an order yields six items instead of seven. ARROW_CABIN is the last entry in typeList, so none of the other rows changes position. It still has to be checked that the calling screen does not count on a fixed number of rows, though working from the returned list is the probable case.

hasCabins also accepts a null order detail. At present getOrderItems only stores the detail in the item and does not look inside it, so a null there does not fail in that method. Reading the cabin list from it would introduce a new failure at that point, and one extra comparison avoids that. A null detail then counts as having no cabins.

The two messages are written as constants in the class. String resources would be the usual home for them, but they are short, used only here, and the change stays within the adapter. The text line takes its colour from the first cabin's name field, so it follows the cabin layout instead of fixing a colour of its own. Its padding is given in dp and scaled by the display density.

Several comments need to follow the behaviour. The class header says that getOrderItems builds one row per table entry and that taps matter on the price and traveller rows, and the note in itemClick says the same about taps. The comment on typeList should mention that the cabin entry can be left out. The remark that only the first cabin is shown goes away with the code it describes.

Tests should pin down the item list first: seven items when the order has a cabin, six without a cabin item when the list is empty or null. For the view, one cabin should give no text line. Three cabins should give a hidden frame with two children and a line naming 2. One tap should show the frame, a second should hide it, and calling initPage again after a single tap should return a row that is already open. The filled texts should be checked for each cabin, so that a lookup on the wrong parent would be caught.

@@ -1,8 +1,10 @@
 /*
  * Renders a cruise order's detail screen as a list of typed rows. getOrderItems builds one row per
- * entry of the type table, and each row carries the same order detail and order objects. initPage
- * is then called for each row: it picks a layout by the row's type and fills it from the order
- * detail. itemClick handles taps on the price row and the traveller row. The traveller table, the
+ * entry of the type table, except that an order without cabins gets no cabin row, and each row
+ * carries the same order detail and order objects. initPage is then called for each row: it picks
+ * a layout by the row's type and fills it from the order detail. The cabin row holds every booked
+ * cabin, with all but the first folded away until the row is tapped. itemClick handles taps on the
+ * price row, the traveller row and the cabin row. The traveller table, the
  * price-frame toggle and the traveller navigation are handed to an OrderDetailCommon helper, and
  * the depart city's name is looked up through a city DAO built from the constructor's context.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -58,15 +62,39 @@
 	private static final int ARROW_CABIN= 0x07;
 	/**
 	 * getOrderItems walks this array in order, so it fixes the on-screen order: title, info,
-	 * money, travellers, blue line, ticket collector, cabin.
+	 * money, travellers, blue line, ticket collector, cabin. The cabin entry is left out for an
+	 * order that has no cabins.
 	 */
 	private static final int[] typeList = {ARROW_TITLE,ARROW_INFO,ARROW_ALL_MONEY,ARROW_TOURIST,ARROW_NONE,ARROW_TOURISTFOR,ARROW_CABIN};
+
+	/**
+	 * Tags of the two views in the cabin row that a tap has to find again. They are created in
+	 * code, so they have no resource ID to look them up by.
+	 */
+	private static final String TAG_EXTRA_CABINS = "order_detail_extra_cabins";
+	private static final String TAG_CABIN_TOGGLE = "order_detail_cabin_toggle";
+
+	/*折叠时的提示,中间为未显示的舱位数*/
+	private static final String CABIN_MORE_PREFIX = "还有";
+	private static final String CABIN_MORE_SUFFIX = "个舱位，点击展开";
+
+	/*展开时的提示*/
+	private static final String CABIN_FOLD_TEXT = "点击收起";
+
+	/*提示文字的字号(sp)和内边距(dp)*/
+	private static final int CABIN_TOGGLE_TEXT_SP = 14;
+	private static final int CABIN_TOGGLE_PADDING_DP = 10;
 
 	/**
 	 * Used only by the info row, to turn the stored depart city ID into a display name.
 	 */
 	private DepartCityDaoImp departCityDaoImp;
 	private Context context;
+	/**
+	 * Whether the cabins after the first are showing. It is kept here and not in the row's view,
+	 * because initPage builds a new view each time the row is drawn.
+	 */
+	private boolean cabinsExpanded = false;
 	/**
 	 * One helper per adapter; it draws the traveller table and handles both click actions.
 	 */
@@ -183,24 +211,111 @@
 				text_oreder_email.setText(contact.getContactEmail()+"");
 				break;
 			case ARROW_CABIN:
-				convertView=LayoutInflater.from(context).inflate(R.layout.order_detail_item_cabin, null);
-				// Only the first cabin is shown, so the cabin list must hold at least one entry or
-				// get(0) throws.
-				BookingFree bookingFree = filterItem.getOrderDetailVo().getCanbins().get(0);
-				TextView text_cabin_info = (TextView)convertView.findViewById(R.id.txt_cabin_info);
-				text_cabin_info.setText(bookingFree.getBizName()+"");
-
-				TextView text_cabin_roomno = (TextView)convertView.findViewById(R.id.txt_cabin_roomno);
-				text_cabin_roomno.setText(bookingFree.getNum()+"");
-
-				TextView text_cabin_price = (TextView)convertView.findViewById(R.id.txt_cabin_price);
-				text_cabin_price.setText(bookingFree.getTotle()+"");
+				// All cabins share this one row; the ones after the first may be folded away.
+				List<BookingFree> cabins = filterItem.getOrderDetailVo().getCanbins();
+				convertView = buildCabinRow(cabins);
 				break;
 			default:
 				break;
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the order has anything to show in the cabin row.
+	 */
+	private boolean hasCabins(OrderDetailVo vo){
+		return vo != null && vo.getCanbins() != null && vo.getCanbins().size() > 0;
+	}
+
+	/**
+	 * Builds the cabin row. The first cabin always shows. Further cabins go into a frame of their
+	 * own below it, followed by the line that says how many there are or how to fold them.
+	 */
+	private View buildCabinRow(List<BookingFree> cabins){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		// getOrderItems adds a cabin row only if there is at least one cabin.
+		View firstCabin = buildCabinView(cabins.get(0));
+		row.addView(firstCabin);
+
+		if(cabins.size() > 1){
+			LinearLayout extraCabins = new LinearLayout(context);
+			extraCabins.setOrientation(LinearLayout.VERTICAL);
+			extraCabins.setTag(TAG_EXTRA_CABINS);
+			for(int i = 1;i<cabins.size();i++){
+				extraCabins.addView(buildCabinView(cabins.get(i)));
+			}
+			row.addView(extraCabins);
+
+			TextView txtToggle = buildCabinToggle(firstCabin);
+			row.addView(txtToggle);
+			applyCabinFold(extraCabins,txtToggle);
+		}
+		return row;
+	}
+
+	/**
+	 * Inflates and fills the layout of a single cabin. The IDs repeat from cabin to cabin, so the
+	 * fields are looked up in this cabin's own view.
+	 */
+	@SuppressLint("InflateParams")
+	private View buildCabinView(BookingFree bookingFree){
+		View cabinView = LayoutInflater.from(context).inflate(R.layout.order_detail_item_cabin, null);
+		TextView text_cabin_info = (TextView)cabinView.findViewById(R.id.txt_cabin_info);
+		text_cabin_info.setText(bookingFree.getBizName()+"");
+
+		TextView text_cabin_roomno = (TextView)cabinView.findViewById(R.id.txt_cabin_roomno);
+		text_cabin_roomno.setText(bookingFree.getNum()+"");
+
+		TextView text_cabin_price = (TextView)cabinView.findViewById(R.id.txt_cabin_price);
+		text_cabin_price.setText(bookingFree.getTotle()+"");
+		return cabinView;
+	}
+
+	/**
+	 * Creates the line under the cabins, in the text colour of the cabin name. It is not clickable
+	 * itself, so that a tap on it still counts as a tap on the row.
+	 */
+	private TextView buildCabinToggle(View firstCabin){
+		TextView txtToggle = new TextView(context);
+		txtToggle.setTag(TAG_CABIN_TOGGLE);
+		txtToggle.setGravity(Gravity.CENTER);
+		txtToggle.setTextSize(CABIN_TOGGLE_TEXT_SP);
+		TextView text_cabin_info = (TextView)firstCabin.findViewById(R.id.txt_cabin_info);
+		txtToggle.setTextColor(text_cabin_info.getTextColors());
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int)(CABIN_TOGGLE_PADDING_DP * density + 0.5f);
+		txtToggle.setPadding(padding,padding,padding,padding);
+		return txtToggle;
+	}
+
+	/**
+	 * Brings the frame and the line under it in step with cabinsExpanded.
+	 */
+	private void applyCabinFold(LinearLayout extraCabins,TextView txtToggle){
+		if(cabinsExpanded){
+			extraCabins.setVisibility(View.VISIBLE);
+			txtToggle.setText(CABIN_FOLD_TEXT);
+		} else {
+			extraCabins.setVisibility(View.GONE);
+			txtToggle.setText(CABIN_MORE_PREFIX + extraCabins.getChildCount() + CABIN_MORE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Opens or closes the further cabins of a tapped cabin row. A row with a single cabin has no
+	 * such frame, and the tap does nothing.
+	 */
+	private void toggleCabins(View convertView){
+		LinearLayout extraCabins = (LinearLayout)convertView.findViewWithTag(TAG_EXTRA_CABINS);
+		TextView txtToggle = (TextView)convertView.findViewWithTag(TAG_CABIN_TOGGLE);
+		if(extraCabins == null || txtToggle == null){
+			return;
+		}
+		cabinsExpanded = !cabinsExpanded;
+		applyCabinFold(extraCabins,txtToggle);
 	}
 
 	@Override
@@ -212,6 +327,10 @@
 		detailsItemVo.setOrderVo(orderVo);
 		list.add(detailsItemVo);
 		for(int i =1;i<typeList.length;i++){
+			// An order without cabins gets no cabin row at all.
+			if(typeList[i] == ARROW_CABIN && !hasCabins(vo)){
+				continue;
+			}
 			OrderDetailsItemVo itemVo = detailsItemVo.clone();
 			itemVo.setItemType(typeList[i]);
 			list.add(itemVo);
@@ -220,7 +339,7 @@
 	}
 	@Override
 	public void itemClick(OrderDetailsItemVo orderDetailsItemVo, View convertView,int position) {
-		// Only the money and traveller rows react to taps; other types do nothing.
+		// Only the money, traveller and cabin rows react to taps; other types do nothing.
 		switch (orderDetailsItemVo.getItemType()) {
 			case ARROW_ALL_MONEY:
 				// The price frame is looked up inside the tapped row's own view, so convertView
@@ -233,6 +352,10 @@
 				// The tapped row item and the context go to the helper's redrictToTraveller.
 				orderDetailCommon.redrictToTraveller(orderDetailsItemVo,context);
 				break;
+			case ARROW_CABIN:
+				// The views to switch are looked up inside the tapped row's own view.
+				toggleCabins(convertView);
+				break;
 
 			default:
 				break;
